With a dark style other than -1, the dimming layer fades in over the screen when the popup opens, but on dismiss it vanishes in a single frame. Opening looks smooth and closing looks jarring. If the popup is opened again straight away, nothing guards against a leftover layer stacking with the new one.

When a fading style is set, the layer should fade back out as the popup closes and only then leave the window. Re-opening during that fade must not double the dimming. With the default style (-1), dismiss should behave exactly as it does today.

At present, showDark builds a plain View in the dark colour and adds it to the root FrameLayout of the window. The root comes from the anchor, or from the activity's decor view when showAtLocation gets a parent that is not attached yet. When darkStyle is not -1, the layer gets an AlphaAnimation from 0 to 1 lasting 200 ms. dismiss() ignores darkStyle entirely. If darkView has a parent, it removes the layer with removeView, clears the field and calls super.dismiss(). So the style only governs the way in, never the way out. That asymmetry is the whole problem: a screen that eased into shadow snaps back to full brightness.

PopupWindow sends its own outside-touch and back-key dismissals through dismiss(), and this class overrides dismiss(). So every close path already passes through one method. That is the single place to decide between instant removal and a fade.

The fade-out mirrors the fade-in: an AlphaAnimation from 1 to 0. The catch is that the layer must stay in the hierarchy until the animation finishes, and be removed only afterwards. An animation on a view that is already removed never draws. I attach an Animation.AnimationListener and remove the view when onAnimationEnd fires. I also use setFillAfter(true) so the layer does not flash back to full alpha for a frame between the end of the animation and its removal. Inside onAnimationEnd the removal is posted to the view, not done directly. Removing a child from within the animation callback happens during the parent's draw pass, and the usual safe pattern is to defer it. That needs the new import of android.view.animation.Animation for the listener type.

I considered animating with ViewPropertyAnimator or an ObjectAnimator instead. The file already uses the view-animation API for the fade-in, though, and keeping both directions in the same API keeps them consistent. It also means one animation cleanly replaces the other on the same view through startAnimation. Only AlphaAnimation and the listener are needed, so no other library comes in. The 200 ms duration moves into a constant used in both directions, so the two halves cannot drift apart.

dismiss() now takes darkView into a local and nulls the field first, then decides what to do with the old layer. With darkStyle -1 it removes it at once, exactly as before. Otherwise it hands it to the fade. Nulling the field early matters for two reasons. showDark returns early whenever darkView is non-null, so a re-show right after dismiss must not be blocked by a layer that is only on its way out. And a second dismiss() call, which callers issue freely, finds nothing to remove and simply calls through to super.

A layer that is still fading is tracked in a second field, fadingView. This covers a user who closes the popup and opens it again within 200 ms. Without tracking, the old half-transparent layer and the new one would overlap, and the screen would briefly be darker than either. So showDark first finishes off any fading layer at once: it clears its animation and removes it, then builds the new one. clearAnimation on a started animation probably fires onAnimationEnd through detach. That posts another removal, which is harmless because removal checks getParent() first. The posted runnable also clears fadingView only if it still points at the same view, so a late callback cannot wipe out tracking of a newer layer.

If dismiss arrives while the fade-in is still running, startAnimation replaces the fade-in. The layer jumps to full alpha and fades out from there. That looks slightly abrupt for a popup dismissed within 200 ms of opening, but it never leaves a stray layer behind. Matching the partial alpha is not worth extra state. If the activity window is not being drawn when dismiss happens, the animation will not advance and the layer lingers until the window draws again. At that point it finishes and is removed, and if the activity is finishing, the whole decor view goes with it anyway.

Some callers explicitly call setDarkStyle(-1) before showing, in both the showAsDropDown and the showAtLocation paths. For them, and for everyone who leaves the default -1, nothing changes: the layer is removed synchronously inside dismiss(), just as removeView was called before. Only instances with another style gain the fade-out. darkColor, darkBelow, resetDarkPosition, the layout of the layer and the order of showDark before super.show all stay the same. The class comment currently says a non -1 style fades the layer in. I extend it to say the layer also fades out on dismiss, so the comment stays true.

As an example, take darkStyle set to 0 with the default colour 0x80000000. Today, showing fades the layer from alpha 0 to 1 over 200 ms, and dismiss() removes it immediately, so the screen goes from dimmed to clear in one frame. With the new lines, dismiss() starts a 1 to 0 fade over 200 ms. The layer stays attached, stuck at alpha 0 after the fade, until the posted removal runs. Then it is gone and darkView is already null. With darkStyle -1, both before and after, dismiss() removes the layer at once and no animation is involved.

A second example: darkStyle 0, the popup is dismissed and shown again 100 ms later. Today the first layer is already gone, so only the new one fades in. With fading but no tracking, two layers would overlap. With the tracking, showDark removes the half-faded layer first, and the result again matches today's single fresh layer.

A test should pin down several behaviours. With style -1, the root loses the layer child synchronously in dismiss(). With another style, the layer is still attached right after dismiss() and gone once the animation has ended and the main looper has run. A show during the fade leaves exactly one dark child in the root. And a repeated dismiss() neither throws nor removes anything twice.

@@ -6,22 +6,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow that dims its screen while shown: a layer of the dark colour is laid over the
  * activity's window, either whole or, after darkBelow, only below the given view, and is removed
- * on dismiss. A dark style other than -1 fades the layer in. showAtLocation also accepts a parent
+ * on dismiss. A dark style other than -1 fades the layer in on show and out on dismiss; a new show
+ * during that fade drops the fading layer at once. showAtLocation also accepts a parent
  * that is not attached yet (callers pass the popup's own content view): the activity's window is
  * used then.
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
 
+    private static final long DARK_FADE_DURATION = 200;
+
     private int darkColor = 0x80000000;
     private int darkStyle = -1;
     private View darkBelow;
     private View darkView;
+    private View fadingView;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -60,11 +65,62 @@
 
     @Override
     public void dismiss() {
-        if (darkView != null && darkView.getParent() != null) {
-            ((ViewGroup) darkView.getParent()).removeView(darkView);
+        View dark = darkView;
+        darkView = null;
+        if (dark != null && dark.getParent() != null) {
+            if (darkStyle != -1) {
+                fadeOut(dark);
+            } else {
+                removeDark(dark);
+            }
         }
-        darkView = null;
         super.dismiss();
+    }
+
+    private void fadeOut(final View dark) {
+        removeFading();
+        fadingView = dark;
+        AlphaAnimation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(DARK_FADE_DURATION);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dark.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fadingView == dark) {
+                            fadingView = null;
+                        }
+                        removeDark(dark);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dark.startAnimation(fade);
+    }
+
+    private void removeFading() {
+        if (fadingView != null) {
+            View fading = fadingView;
+            fadingView = null;
+            fading.clearAnimation();
+            removeDark(fading);
+        }
+    }
+
+    private static void removeDark(View dark) {
+        if (dark.getParent() != null) {
+            ((ViewGroup) dark.getParent()).removeView(dark);
+        }
     }
 
     private View activityRoot() {
@@ -79,6 +135,7 @@
         if (darkView != null || !(anyInWindow.getRootView() instanceof FrameLayout)) {
             return;
         }
+        removeFading();
         FrameLayout root = (FrameLayout) anyInWindow.getRootView();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (darkBelow != null) {
@@ -91,7 +148,7 @@
         root.addView(darkView, lp);
         if (darkStyle != -1) {
             AlphaAnimation fade = new AlphaAnimation(0, 1);
-            fade.setDuration(200);
+            fade.setDuration(DARK_FADE_DURATION);
             darkView.startAnimation(fade);
         }
     }
